The token edit control accepts any number of tokens. The only way to stop one from being inserted is a listener that refuses it, so a form that wants at most three recipients or five keywords has to do its own counting there. The control should offer an optional maximum number of tokens: once it is reached, further tokens are refused, whether typed or added through the list, and the listener is not asked about them. Code using the control should be able to set and read the maximum and tell whether it is reached. Without a maximum, nothing changes; tokens already present are never removed.

Today canTagInsert has exactly one reason to say no: a tagListener is set and its onTagPreDisplay returns false for the token. In every other case it builds a TagView, adds it at the requested position and goes on. Nothing in that decision looks at how many tokens the control already holds, so a cap has to be written outside, in a listener that keeps its own count. That is awkward for a rule about the control as a whole, since the listener is asked about one token at a time.

The natural place for the cap is that same method. It already answers whether a token may go in, and a refusal there is already a possible answer, so whatever asks the question must already cope with false. Checking in applyTag instead would only cover tokens that come through that method, while TagTextApplyRunnable adds its token with owner.tagList.append, and other code can probably append to the list directly too. Putting the check in canTagInsert covers each insertion the list submits to its owner.

I put the limit ahead of the listener. A method called onTagPreDisplay suggests the token is about to appear, and a listener may prepare something on that basis; asking it about a token that is going to be refused anyway would mislead it. So when the control is full the listener hears nothing about the extra token. When the control is not full, or has no limit, the condition on the listener is evaluated just as before.

For the count I want the token views and not tagList.size(). I would have to check whether the list already contains the new token when it asks its owner, and the size could be off by one depending on the answer. The views have no such doubt: the new TagView is only created after the check, so the views present at that moment are exactly the tokens shown before this one. The edit view is a child as well, so I count only children that are TagView instances instead of subtracting one from getChildCount.

Take a limit of 3, no listener, and three tokens shown. With the present lines a fourth token passes the listener condition because tagListener is null, gets its view, and the control shows four. With the new lines the count is 3, 3 >= 3 holds, and canTagInsert returns false before any view exists. With only two tokens shown, 2 >= 3 is false and the third goes in as it does now.

The default is 0, meaning no limit, and in that case the check returns at once without looking at any child, so ChampSaisieBase, which only constructs the layout with a context, an edit view and the tokens, keeps its present behaviour. A negative value is brought to 0 by the setter, so -5 reads back as 0 and also means unlimited. Lowering the limit under the current number takes nothing away: with five tokens and a limit of 2, all five stay, and new ones are refused until only one is left. Silently dropping a user's tokens because a setting changed would be a nasty surprise.

The comment on applyTag promises that the token is added, which stops being true for a full control, so it needs to mention the limit. A token already in the list should probably still be brought into sight, because that looks like a separate outcome of the append, but the order of the two checks inside the list remains to be confirmed. The same goes for the edit view's text after a refusal: it presumably behaves as it does when a listener refuses.

Tests should pin down that a full control returns false, adds no view and leaves onTagPreDisplay uncalled; that one token below the limit is still accepted; that 0 and negative values leave insertion unlimited; that a lowered limit keeps existing tokens; and that tokens present at construction count towards the limit. It is also worth checking that a listener can still refuse a token while there is room, since the limit adds a reason to refuse and replaces none.

@@ -17,6 +17,8 @@
 	final TagList tagList;
 	/** Told of what happens to the tokens, or <code>null</code>. */
 	TagListener tagListener = null;
+	/** Greatest number of tokens, 0 when there is no limit. */
+	private int maxTagCount = 0;
 
 	public TagInputLayout(Context context, EditText inputEditText, TagList tagList)
 	{
@@ -29,6 +31,34 @@
 		addView(inputEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		inputEditText.setOnKeyListener(this);
 		tagList.setOwner(this);
+	}
+
+	/**
+	 * Limits the number of tokens; 0 or less for no limit. The tokens already there stay, even beyond the limit: it
+	 * only keeps new ones from being inserted.
+	 */
+	public final void setMaxTagCount(int maxTagCount)
+	{
+		this.maxTagCount = Math.max(maxTagCount, 0);
+	}
+
+	/** The greatest number of tokens, 0 when there is no limit. */
+	public final int getMaxTagCount()
+	{
+		return maxTagCount;
+	}
+
+	/** Tells whether the limit is reached, so that no other token can be inserted. Never the case without a limit. */
+	public final boolean isTagLimitReached()
+	{
+		if(maxTagCount == 0)
+			return false;
+		// The edit view is a child too: only the views of tokens count.
+		int count = 0;
+		for(int i = 0; i < getChildCount(); i++)
+			if(getChildAt(i) instanceof TagView)
+				count++;
+		return count >= maxTagCount;
 	}
 
 	/** The view of a token, <code>null</code> when it has none. */
@@ -51,6 +81,9 @@
 	@Override
 	public boolean canTagInsert(Tag2 tag, int position)
 	{
+		// Checked first: the listener is not asked about a token that is refused anyway.
+		if(isTagLimitReached())
+			return false;
 		if(tagListener != null && !tagListener.onTagPreDisplay(tag))
 			return false;
 		TagView vue = new TagView(this, tag);
@@ -90,7 +123,11 @@
 			post(new ScrollTagIntoViewRunnable(this, vue));
 	}
 
-	/** Adds a token, the edit view then holding the given text; a token already there is shown instead. */
+	/**
+	 * Adds a token, the edit view then holding the given text; a token already there is shown instead. A new token is
+	 * not added when the limit is reached.
+	 * @see #setMaxTagCount(int)
+	 */
 	public void applyTag(Tag2 tag, String inputText)
 	{
 		new TagTextApplyRunnable(this, tag, inputText).run();
